LoaderInfo can lose its pending observer. Removing any observer through j wipes the pending observer and its owner, even when the observer removed is an unrelated one. After that, deliverPending quietly does nothing. Separately, deliverPending detaches the pending observer before it checks that pendingData really is a LifecycleOwner. If the cast fails, the observer stays detached and is never re-attached. The pending pair should only be forgotten when the pending observer itself is removed. deliverPending should never leave that observer detached. Otherwise results stop reaching the screen that asked for them.

The class keeps a pending pair: pendingObserver, and pendingData, which deliverPending casts to a LifecycleOwner. deliverPending uses the pair to hand the observer back to the base, detaching it with super.j and re-attaching it with e. The pair is cleared in one place, the override of j, and there it is cleared without any condition. Whatever observer is passed in, both fields become null right after super.j returns.

That is too broad. j is the general removal path of the base, not a removal path meant only for the pending observer. Any removal of some other observer goes through it too. That likely includes removals the base performs on its own behalf by calling j through the virtual dispatch. Each such removal destroys the pending pair. Take a pending observer P with owner O, and a second observer A. Today j(A) detaches A and then sets pendingData and pendingObserver to null. A later deliverPending reads null for both and returns at once, so P is never re-attached, though nobody asked to drop it. With the change, j(A) detaches A and leaves O and P in place. deliverPending then detaches P and calls e(O, P) as intended.

The fix I want is narrow. Removal through j still always reaches super.j. The two fields are only cleared when the observer passed in is the very object held in pendingObserver. I compare by reference, because the pending pair stands for one concrete observer instance and not some equivalent one. The comment in j currently says clearing after removal keeps deliverPending from re-attaching an observer that was just removed. That goal still holds for the pending observer, which is the only one deliverPending could ever re-attach, so I reword the comment to say so.

Existing callers keep their behaviour. The view model takes loaderInfo.pendingObserver and passes exactly that object to j. The reference comparison is true there, so the fields are cleared just as they are now. The edge with null also stays as it is. If pendingObserver is null and j is called with null, the comparison holds and pendingData is cleared. A stray pendingData with no observer could never be delivered anyway. Only the case of a non-null pending observer with a different argument changes, and that is exactly the case that was wrong.

The second way to lose the observer is in deliverPending. It calls super.j(loaderObserver) first and only then casts object to LifecycleOwner for the call to e. pendingData is a public field of type Object, so nothing in the type stops it from holding something else. In that case the cast throws after the observer has already been detached. Suppose pendingData holds some non-owner value X and P is attached. Today super.j(P) removes P, then a ClassCastException is thrown, and P stays detached with no owner. I move the type check before any detaching. The method returns unless object is a LifecycleOwner and loaderObserver is non-null, and only then does it detach and re-attach. Because instanceof is false for null, the existing rule "nothing happens when pendingData is null" is kept without a separate null test. With X in pendingData the method now returns and P stays attached as it was. The rewrite also flattens the nested if and the two return statements into one early return, which keeps the order of checks easy to read.

I considered resetting the fields in deliverPending when the owner has the wrong type. I decided against it. This method never clears the pair today, and clearing there would mix a delivery step with cleanup that belongs to j. I also kept super.j rather than this.j inside deliverPending. The new j would now also clear the pair for the pending observer, and that would break the very re-attachment being done. The existing comment about that choice stays true and is kept as it is.

The header comment describes j as clearing both fields after calling the base. It also says deliverPending does nothing unless both fields are set. Both statements become false, so I rewrite those sentences to match. I also put a short comment on the two fields. It states what each holds and that they stay set until the pending observer itself is removed through j. This is the invariant the change relies on.

A test should pin down four things. First, removing a non-pending observer through j leaves pendingObserver and pendingData untouched. Second, a later deliverPending then detaches and re-attaches the pending observer with the stored owner. Third, removing the pending observer clears both fields, so deliverPending becomes a no-op. Fourth, when pendingData is not a LifecycleOwner, deliverPending neither throws nor detaches the pending observer. The path the view model already uses should also be covered: passing pendingObserver to j still clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Ties one Loader to a J_2 base and registers itself as the loader's listener under id 0 during
  * construction. The overrides g and h forward to startLoading and stopLoading, and j calls the
- * base before clearing the pending observer and data. deliverPending re-attaches the pending
- * observer using pendingData as its LifecycleOwner, and does nothing unless both fields are set.
+ * base and clears the pending observer and data only when the removed observer is the pending
+ * one. deliverPending re-attaches the pending observer using pendingData as its LifecycleOwner,
+ * and does nothing unless the observer is set and pendingData is a LifecycleOwner.
  */
 package app.loader;
 
@@ -16,6 +17,8 @@
 public final class LoaderInfo extends J_2
 implements LoadListener {
     public final Loader loader;
+    // The observer to re-attach on deliverPending, and the LifecycleOwner to attach it with.
+    // Both stay set until the pending observer itself is removed through j.
     public LoaderObserver pendingObserver;
     public Object pendingData;
 
@@ -38,8 +41,11 @@
     @Override
     public final void j(Observer observer) {
         super.j(observer);
-        // Clearing both fields after removal means deliverPending can never re-attach an observer
-        // that was just removed.
+        // Only the pending observer's removal forgets the pending pair, so deliverPending can
+        // never re-attach it once removed. Removing any other observer leaves the pair in place.
+        if (observer != this.pendingObserver) {
+            return;
+        }
         this.pendingData = null;
         this.pendingObserver = null;
     }
@@ -47,16 +53,16 @@
     public final void deliverPending() {
         Object object = this.pendingData;
         LoaderObserver loaderObserver = this.pendingObserver;
-        if (object != null) {
-            if (loaderObserver == null) {
-                return;
-            }
-            // Calls super.j rather than this.j so the pending fields survive, and detaches first
-            // so the following e call does not add the same observer twice.
-            super.j(loaderObserver);
-            this.e((LifecycleOwner)object, loaderObserver);
+        // Check the owner's type before detaching anything, so a pendingData that is not a
+        // LifecycleOwner can never leave the pending observer removed and not re-attached.
+        if (!(object instanceof LifecycleOwner) || loaderObserver == null) {
             return;
         }
+        LifecycleOwner owner = (LifecycleOwner)object;
+        // Calls super.j rather than this.j so the pending fields survive, and detaches first
+        // so the following e call does not add the same observer twice.
+        super.j(loaderObserver);
+        this.e(owner, loaderObserver);
     }
 
     @Override
